Keep the browser page in step with the login result when the redirect path is called more than once. Today each call is answered from its own query string, although only the first one decides the login. A refused login followed by a call that carries a code sends the browser to the success page, and an accepted one followed by an error sends it to the failure page, with another message added to that page's address each time. Users then act on the wrong answer. Every later call should get the same redirect and text as the first, without being processed or logged again.

The handler has two audiences for one event. The waiting login flow learns the outcome through `responseFuture`, and the browser learns it through a 308 redirect. A `CompletableFuture` keeps only its first completion, so the flow's view is fixed by the first callback. The browser's view is not fixed by anything: `handle` works through the query again on every request and picks a page from whatever that request holds. The two agree for the first callback and can drift apart from the second one on.

Take a first request with `error=access_denied` and a second with `code=abc&state=xyz`. Under the present lines the first one stores the error, ends in the catch block and redirects to the failure page. The second calls `complete` again, which leaves the stored error alone, and then carries on to `successUrl.build()` and writes "Success". The user reads that the login worked while the flow holds a refusal. With the new lines the second request finds `answerLocation` already set, skips the query entirely and gets the failure location and text of the first.

The opposite order is just as wrong today. After `code=abc&state=xyz` has been accepted, a request with `error=access_denied` goes through the catch block and lands on the failure page, although the future still holds the code. Under the new lines it gets the success location and the body "Success" again. Going back in the browser, or repeating the sign-in from an old tab, is enough to produce either sequence.

There is a second symptom with the same cause. The catch block calls `failureUrl.withMessage` on a builder that is shared by all requests of this handler, and its own comment says that a message is added each time the block runs. Two failing callbacks therefore build a failure address from two messages. Once the first failure fixes the answer, the block is not entered again, so the builder receives one message and the address stays as it was first built.

I considered using the boolean that `complete` returns, and choosing the page from that. It says that a later callback came too late, but not which outcome won, so I would still have to read the future back and turn its value into a page. That would also mean building the failure address again on the shared builder. Keeping the finished answer is simpler: a location, a text, and whether it was a success.

The flag is there for one reason. The success response sets a `Content-Type` of plain text and the failure response does not. I do not want to alter either response as a side effect, so `handle` sets that header only when `answerSuccess` is true. Status 308, the `Location` header and the body text are otherwise what the two branches write today for a first callback.

Splitting the work follows from this. `settle` takes the query and decides; `handle` only sends what was decided. The existing parsing and its error handling stay in place inside `settle`, so the first callback is judged by the same rules as before. The comment on the provider error has to change slightly, because the catch block now prepares the failure redirect instead of sending it, and the description at the top of the class should state that the first callback decides.

Requests can arrive on different server threads, so the check and the decision have to be one step. Without a lock, two early callbacks could both see no location and both decide, which brings the mismatch back in a narrower form. I hold the handler's monitor around the check and `settle`, and release it before writing. The fields do not change once the location is set, and every request passes through the lock before reading them, so reading them afterwards is safe. A slow browser does not hold up another request.

The order of assignments matters within `settle`. Both branches build their address into a local first and assign `answerLocation` last, so an exception from `successUrl.build()` cannot leave a half-filled success behind. In that case the code has already been handed to the flow and the browser goes to the failure page, exactly as today. I leave that alone, since failing an otherwise good login because its landing page cannot be built is a separate decision. If the failure builder itself throws, no answer is kept and the next callback goes through `settle` again.

Moving the write out of the try block has one further effect. At present an exception thrown while the success response is being written leads into the catch block, which writes a second response with the same callback. In the new form such an exception leaves `handle` and goes to Jetty. An exception without a message still fails when its text is encoded, as it does now; I do not widen the change to cover that.

The remembered answer lives as long as the handler. `LocalAuthServer` creates a new `CallbackHandler2` in `registerCallbackHandler` and hands out its future, so a fresh registration starts with no answer. Whether the two URL builders passed in are themselves reused between registrations still has to be checked, as a reused failure builder would probably keep its old message. The constructor and `getResponseFuture` keep their signatures, so that class needs no change. Repeated callbacks no longer reach `Logger.error`, which is right, because they no longer fail anything.

A test should send two requests to one handler and compare the responses. Refusal then code must give the failure location twice, with the future holding the refusal; code then refusal must give the success location and "Success" twice, with the future holding the code. Two refusals with different errors should produce identical `Location` values, which pins down the message build-up. A single request of each kind should confirm status 308 and that only the success response carries the content type. Two simultaneous first callbacks are worth a case too: both must get the same location, and it must match the future.

@@ -1,8 +1,9 @@
 /*
  * Jetty handler for the local server's redirect path. It reads the code, state or error from the
  * query string, completes the future that OidcFlow.authorize waits on, and answers the browser
- * with a 308 redirect to the success or failure page. On every path, handle completes the future,
- * writes a redirect and returns true.
+ * with a 308 redirect to the success or failure page. The first callback decides the outcome: it
+ * completes the future and fixes the redirect, and later callbacks are answered with that same
+ * redirect whatever their own query string holds.
  */
 package t3.common.net.oidc.server;
 
@@ -33,6 +34,15 @@
 	private final SuccessUrlBuilder successUrl;
 	private final SuccessUrlBuilder failureUrl;
 
+	/**
+	 * The answer for the browser, fixed by the first callback together with responseFuture. These
+	 * fields are written by settle under the lock on this handler, and no longer change once
+	 * answerLocation is set.
+	 */
+	private boolean answerSuccess;
+	private String answerText;
+	private String answerLocation;
+
 	public CallbackHandler2(SuccessUrlBuilder success, SuccessUrlBuilder failure) {
 		this.responseFuture = new CompletableFuture();
 		this.successUrl = success;
@@ -45,6 +55,29 @@
 	)
 	@Override
 	public boolean handle(Request request, Response response, Callback callback) {
+		// Callbacks may arrive on several threads; only one of them may decide the outcome.
+		synchronized (this) {
+			if (this.answerLocation == null) {
+				settle(request);
+			}
+		}
+
+		response.setStatus(308);
+		HttpFields.Mutable headers = response.getHeaders();
+		if (this.answerSuccess) {
+			headers.put(HttpHeader.CONTENT_TYPE, ContentType.TEXT_PLAIN.getMimeType());
+		}
+		headers.put("Location", this.answerLocation);
+
+		response.write(true, StandardCharsets.UTF_8.encode(this.answerText), callback);
+		return true;
+	}
+
+	/**
+	 * Decides the outcome from the query string of the request: completes the future and fixes the
+	 * answer that this and all later callbacks get. The caller holds the lock on this handler.
+	 */
+	private void settle(Request request) {
 		try {
 			String error;
 			String errorDescription;
@@ -52,7 +85,7 @@
 			error = queryParams.getValue("error");
 			errorDescription = queryParams.getValue("error_description");
 			// A provider error is stored with its description, then thrown so that the catch block
-			// sends the failure redirect.
+			// prepares the failure redirect.
 			if (error != null && !error.isBlank()) {
 				responseFuture.complete(AuthorizationResponse
 						.empty()
@@ -81,14 +114,11 @@
 					.withState(state)
 			);
 
-			response.setStatus(308);
+			// Built before any field is set, so that a failure here leaves no half-filled answer.
 			String location = this.successUrl.build();
-			HttpFields.Mutable headers = response.getHeaders();
-			headers.put(HttpHeader.CONTENT_TYPE, ContentType.TEXT_PLAIN.getMimeType());
-			headers.put("Location", location);
-
-			response.write(true, StandardCharsets.UTF_8.encode("Success"), callback);
-			return true;
+			this.answerSuccess = true;
+			this.answerText = "Success";
+			this.answerLocation = location;
 		} catch (Exception e) {
 			Logger.error(e);
 			responseFuture.complete(AuthorizationResponse
@@ -96,16 +126,13 @@
 					.withError("AuthorizationCode wasn't given from the IDP")
 			);
 
-			// Each time this block runs, the exception message is added to the shared failure
-			// builder.
+			// The message is added to the shared failure builder. Once the location below is set,
+			// this block does not run again, so later callbacks add no further messages.
 			this.failureUrl.withMessage(e.getMessage());
 			String location = this.failureUrl.build();
-
-			response.setStatus(308);
-			response.getHeaders().put("Location", location);
-
-			response.write(true, StandardCharsets.UTF_8.encode(e.getMessage()), callback);
-			return true;
+			this.answerSuccess = false;
+			this.answerText = e.getMessage();
+			this.answerLocation = location;
 		}
 	}
 
